The activity and its web page leave no trace in the device log. When a player says the page came up blank, progress vanished, a link did nothing or the game closed by itself, there is nothing to look at afterwards. We want logcat to show when the page view is created and disposed, what it loads, dialog changes, closing, saved-data access, outgoing links, and a main-menu reload that gets skipped. Saved values, query strings and full outgoing links must stay out of the log. Behaviour must not change, and a link that no app can open must still fail for the caller as it does today.

None of the code I am touching reports anything. The activity assigns `dialog`, calls `finish()`, reads and writes preferences, starts outside activities and reloads the page, all silently. `Webber` builds a view, loads content into it and disposes of it just as silently. Each step is simple, but they hang together through Compose state and callbacks, so a wrong outcome on a device cannot be traced back to the step that caused it.

The clearest gap is the menu's yes action. It clears the dialog and then runs `webView?.loadUrl(START)`. If `webView` is still null, the safe call does nothing, the dialog disappears and the player stays where they were. From outside, that looks the same as a reload that started and failed. I keep the skip, but it has to produce a warning, while the normal path records that a reload was requested and which page was current.

Closing is ambiguous too. `fin()` is the yes action of `ExitDialog`, but `JSI` also calls it on the activity directly, so a game that closes by itself and a player who confirms the exit end in the same `finish()` call. Logging the value of `dialog` at that moment separates them in most cases: a confirmed exit gives "fin: finishing, dialog=Exit", while a call from the page with no dialog open gives "fin: finishing, dialog=null". If the page calls it while the exit dialog happens to be open, the line is the same as for a confirmation, and I accept that.

For the dialog itself, the smallest step would be a log call beside each assignment. There are five: menu, the two no actions, the menu's yes, and `finishGame()`. Repeating the message that often invites one to drift or be forgotten, so I put the assignment and the message in one private function that knows both the old and the new state. I name it `switchDialog` because `Activity` already has a `showDialog` method with a different meaning, and overloading that would mislead a reader.

A back press followed by menu and yes shows the difference. Today the state goes from null to "Exit" to "Menu" to null with no output. With the new lines the state takes the same values, and the log reads "dialog: null -> Exit", "dialog: Exit -> Menu", "dialog: Menu -> null", followed by either the reload line or the skipped-reload warning. The dialog is still cleared before `loadUrl` runs, so the order is kept.

Storage needs more restraint. The page chooses what it saves, and a value may be a long serialized state or something about the player, so printing it is both noisy and unwelcome. The key and the length are enough to answer the usual question, whether the data was there. `setStorage("level", "3")` stores "3" as it does now and logs "storage: set level, 1 chars". `getStorage("level")` then returns "3" and logs the same length, while a key that was never written still returns null and logs "not set". An empty string shows as 0 chars, so it is not mistaken for a missing key. `removeItem` also says whether the key was present, because removing an absent key is otherwise invisible.

`openUrl` is where a failure can really be thrown: if no app handles the intent, `startActivity` raises `ActivityNotFoundException`. I catch exactly that type, log an error and throw the same exception again. Swallowing it would be tempting, but the caller would then believe the link had opened, and that is a change of behaviour rather than diagnostics. I leave the exception out of the log call, since its message describes the intent and it travels on to the caller with its trace anyway.

For the link I log only the scheme and the host. With a mailto link the host is null, so the line reads "scheme=mailto host=null" and the recipient stays out. Page addresses get a slightly fuller treatment, because the path matters when a page is blank: I cut off the query and the fragment and keep the rest. An address ending in "index.html?level=3#top" is logged up to "index.html", while `loadUrl` still receives the whole string.

In `Webber` the load message belongs inside the `collect` block, right before `loadUrl`, because that is where a load is really requested. One line per emission also shows whether the same page is loaded more than once, which probably matters whenever the content is reassigned during recomposition. I log the header names but not their values. The message says only that a load was requested, just as `lastLoadedUrl` is set at request time, so nobody should read it as proof that the page arrived.

Creation and disposal are worth pairing. I include the view's `hashCode()` in both messages, so that a disposal can be matched to the view it belongs to if one replaces another. The creation line also says whether a custom factory supplied the view and whether each dimension is `MATCH_PARENT`, since a page view that wraps its content is one plausible reason for an apparently empty screen. Disposal logs first and then calls the current callback with the same view as before.

The levels follow use. Closing, reloading and opening links are rare and go out at info, the skipped reload is a warning, a link without a handler is an error, and the rest is debug. One tag covers everything, so a single filter shows the whole sequence. The functions that become blocks still return what they returned before: `Unit` for most of them, and a nullable string for `getStorage`.

Tests should pin down three things: that a stored value never appears in the log while its key does, that `openUrl` still throws `ActivityNotFoundException` after logging when nothing handles the link, and that confirming the menu with no view logs the warning and clears the dialog. Checking that `getStorage` still returns null for an unknown key guards the rewritten function body.

@@ -8,10 +8,12 @@
  */
 package t.me.blakeblame.hanseltogretelds
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -53,6 +55,12 @@
 
 internal const val START = "https://127.0.0.1:4404/assets/index.html"
 
+/** Tag shared by every log line of this file. */
+private const val TAG = "Inglis"
+
+/** The part of a page address that goes into the log, with the query and the fragment cut off. */
+private fun String.withoutQuery() = substringBefore('?').substringBefore('#')
+
 /** The game's page in a WebView, with the exit and main-menu dialogs over it. */
 class Inglis : ComponentActivity() {
     /**
@@ -85,8 +93,8 @@
             // Emitted after Webber, so the dialog is drawn above the page. The menu's yes clears
             // the dialog and calls loadUrl on the view directly, bypassing WebState.
             when (dialog) {
-                "Exit" -> ExitDialog(onMenu = { dialog = "Menu" }, onNo = { dialog = null }, onYes = ::fin)
-                "Menu" -> MenuDialog(onNo = { dialog = null }, onYes = { dialog = null; webView?.loadUrl(START) })
+                "Exit" -> ExitDialog(onMenu = { switchDialog("Menu") }, onNo = { switchDialog(null) }, onYes = ::fin)
+                "Menu" -> MenuDialog(onNo = { switchDialog(null) }, onYes = ::reloadStart)
             }
         }
     }
@@ -94,31 +102,77 @@
     /**
      * Passed as ExitDialog's yes action; this is the only path here that ends the activity.
      */
-    fun fin() = finish()
+    fun fin() {
+        Log.i(TAG, "fin: finishing, dialog=$dialog")
+        finish()
+    }
 
     /**
      * Only opens the exit dialog; closing waits for the user to confirm in it.
      */
     fun finishGame() {
-        dialog = "Exit"
-    }
-
-    /**
-     * apply() writes in the background and a repeated key overwrites the old value.
-     */
-    fun setStorage(key: String, value: String) = storage.edit().putString(key, value).apply()
+        switchDialog("Exit")
+    }
+
+    /**
+     * Every dialog change goes through here, so the log has both the old and the new state.
+     */
+    private fun switchDialog(next: String?) {
+        Log.d(TAG, "dialog: $dialog -> $next")
+        dialog = next
+    }
+
+    /**
+     * The menu's yes action. Without a view there is nothing to reload, which only the log tells.
+     */
+    private fun reloadStart() {
+        switchDialog(null)
+        val view = webView
+        if (view == null) {
+            Log.w(TAG, "menu: no page view yet, reload skipped")
+            return
+        }
+        Log.i(TAG, "menu: reloading the start page, current=${view.url?.withoutQuery()}")
+        view.loadUrl(START)
+    }
+
+    /**
+     * apply() writes in the background and a repeated key overwrites the old value. Only the
+     * length of a value is logged, here and in getStorage.
+     */
+    fun setStorage(key: String, value: String) {
+        Log.d(TAG, "storage: set $key, ${value.length} chars")
+        storage.edit().putString(key, value).apply()
+    }
 
     /**
      * Returns null when the key was never set or was removed.
      */
-    fun getStorage(key: String): String? = storage.getString(key, null)
-
-    fun removeItem(key: String) = storage.edit().remove(key).apply()
-
-    /**
-     * If no app handles the ACTION_VIEW intent, startActivity throws ActivityNotFoundException.
-     */
-    fun openUrl(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    fun getStorage(key: String): String? {
+        val value = storage.getString(key, null)
+        Log.d(TAG, "storage: get $key, " + if (value == null) "not set" else "${value.length} chars")
+        return value
+    }
+
+    fun removeItem(key: String) {
+        Log.d(TAG, "storage: remove $key, present=${storage.contains(key)}")
+        storage.edit().remove(key).apply()
+    }
+
+    /**
+     * If no app handles the ACTION_VIEW intent, startActivity throws ActivityNotFoundException,
+     * which is logged and passed on to the caller.
+     */
+    fun openUrl(url: String) {
+        val uri = Uri.parse(url)
+        Log.i(TAG, "openUrl: scheme=${uri.scheme} host=${uri.host}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "openUrl: no app handles scheme=${uri.scheme}")
+            throw e
+        }
+    }
 }
 
 private val Red = Color(0xFFF90043)
@@ -155,6 +209,7 @@
 
         // The view is looked up again on every emission, so a replaced WebView gets the new content
         snapshotFlow { state.content }.collect {
+            Log.d(TAG, "load requested: ${it.url.withoutQuery()} headers=${it.additionalHttpHeaders.keys}")
             webviewRef.value?.loadUrl(it.url, it.additionalHttpHeaders)
             // Records the url as soon as loading is requested, not when the page finishes.
             state.lastLoadedUrl = it.url
@@ -166,7 +221,12 @@
     webviewRef.value?.apply {
         // Calls onDispose with this view when it leaves composition or is replaced by another
         // view.
-        DisposableEffect(this) { this.onDispose { currentOnDispose(this@apply) } }
+        DisposableEffect(this) {
+            this.onDispose {
+                Log.d(TAG, "page view ${this@apply.hashCode()} disposed")
+                currentOnDispose(this@apply)
+            }
+        }
     }
 
     BoxWithConstraints(modifier) {
@@ -187,6 +247,11 @@
 
                 webViewClient = WebCli(context)
                 webviewRef.value = this
+                Log.d(
+                    TAG,
+                    "page view ${hashCode()} created: custom=${factory != null} " +
+                        "matchWidth=${width == MATCH_PARENT} matchHeight=${height == MATCH_PARENT}",
+                )
             }
 
             FrameLayout(context).apply {
